The nested list of related searches always shows every string it is given. A long list therefore pushes the rest of the results far down the screen, and the screen has no way to keep the block short. Let a caller optionally cap how many rows show at first, find out how many are held back, and reveal the rest on request. A cap below one should be rejected. Each newly supplied list should start capped again. Callers that set no cap must keep seeing all rows exactly as now.

Today the number of rows is simply the number of strings: getItemCount returns items.size, and setItems copies the whole incoming list before calling notifyDataSetChanged. Nothing between the two can say that only part of the list should show. If ten related searches arrive, ten rows appear. A screen that wants a short preview has only one lever, which is to pass a shorter list, and then it has to keep the remainder somewhere else and send the full list later.

That workaround is possible, but it puts the job in the wrong place. The caller would slice the list, remember the complete one and call setItems a second time to reveal it, and that second call goes through notifyDataSetChanged, so the rows already on screen are treated as changed too. The adapter already owns a private copy of all the strings, so it can hold everything and vary only how many it reports. That is why I put the limit in getItemCount and leave the stored list complete.

I make the limit a nullable Int named collapsedItemCount, with null meaning no limit. RelatedPathologySearchViewHolder creates the adapter, sets the click listener and calls setItems with relatedItems.searchRelated. Nothing in that sequence mentions a limit, so with null as the default the count is still items.size and it gets every row. A fixed built-in limit would be simpler, but it would silently shorten that existing list, with no control yet to open it.

With ten strings and a limit of 3, the present code reports ten rows. The new getItemCount reports minOf(3, 10), which is 3, and hiddenItemCount gives 7, enough for a caller to label a control for the remaining entries. After expand, the count is 10 and hiddenItemCount is 0. With two strings and the same limit, both the present and the new code report 2, hiddenItemCount is 0 from the start, and expand has no rows to announce.

The visible rows are always the first entries of items, so revealing more never moves a row that is already there. That lets me tell RecyclerView precisely what happened. In the ten-string case, expand reports an insertion starting at position 3 with a length of 7. The limit can also change while a list is displayed: going from null to 3 reports a removal at position 3 of 7 rows. Both directions share one helper that compares the count before and after, so it stays silent when they are equal, for instance when the limit changes on an already expanded list.

A limit of zero or less needs a decision. A negative value would make getItemCount negative, which RecyclerView cannot use, and zero would leave an empty block that looks as if there were no related searches. I reject both with require, since they can only be caller mistakes, and null already covers the wish for no limit. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Expansion belongs to the list that was expanded, so setItems resets it. Otherwise a reader who opened one block could find the next, unrelated list fully open as well. The reset happens before notifyDataSetChanged, so RecyclerView reads the new count along with the new contents. One consequence deserves a check once a caller adopts the limit: if the outer row is bound again after scrolling, it probably calls setItems again, and the block then closes. Remembering the open state across such a rebind would be the caller's task, by calling expand after setItems. The comments on setItems and at the top of the file need to mention this reset.

Tests should pin the default first: with no limit, the count equals the list size, including for an empty list. Then I want the limit below, equal to and above the list size, with hiddenItemCount checked each time, and a rejected zero that leaves the earlier limit intact. An adapter data observer can confirm that expanding ten strings from 3 reports one insertion at 3 of length 7, and that a second expand reports nothing. The last case is expanding, calling setItems with another long list, and finding the count back at the limit.

@@ -2,7 +2,8 @@
  * Binds a list of plain strings into the rows of a nested list. Every row gets the same search
  * context along with its own string: keyword, tab, query text, request id, analytics component and
  * click listener. Callers assign these properties first and call setItems last. setItems swaps the
- * contents and asks RecyclerView to rebind every row.
+ * contents and asks RecyclerView to rebind every row. An optional collapsedItemCount keeps the list
+ * short until expand is called; each setItems starts collapsed again.
  */
 package com.vallezo.tcsmedics.presentation.newsearch.searchresults.adapter.viewholder.related
 
@@ -15,6 +16,23 @@
 class RelatedPathologySearchItemsAdapter :
     RecyclerView.Adapter<RelatedPathologySearchItemsViewHolder>() {
     private val items = mutableListOf<String>()
+    private var isExpanded = false
+    /**
+     * Number of rows shown until expand is called. Null, the default, shows every item. Must be
+     * positive otherwise, and may be changed while a list is displayed.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedItemCount must be positive" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+    /**
+     * How many items are currently held back by collapsedItemCount.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
     /**
      * Defaults to a no-op, so a row bound before any listener is set still builds and its click
      * simply forwards nowhere.
@@ -56,16 +74,39 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = collapsedItemCount
+        return if (isExpanded || limit == null) items.size else minOf(limit, items.size)
+    }
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list stay
-     * hidden until the next setItems. An empty list clears all rows.
+     * hidden until the next setItems. An empty list clears all rows. An earlier expand does not
+     * carry over to the new list.
      */
     fun setItems(list: List<String>) {
         this.items.clear()
         this.items.addAll(list)
+        this.isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the items held back by collapsedItemCount, until the next setItems.
+     */
+    fun expand() {
+        val previousCount = itemCount
+        this.isExpanded = true
+        notifyRowCountChanged(previousCount)
+    }
+
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val added = itemCount - previousCount
+        if (added > 0) {
+            notifyItemRangeInserted(previousCount, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(itemCount, -added)
+        }
     }
 
     fun setOnRelatedPathologyClickListener(listener: (String) -> Unit) {
